Every button on the title screen, including the shop, about and help panels, repeats the same hand-written press behaviour: grow, click sound, shrink, act. The copies have drifted apart. The help panel's close button makes no click sound. The sound toggle always enlarges the sound-on image, even while the mute image is the one showing, so muted players see no feedback. The about panel's close button enlarges whichever close button was built most recently rather than its own. I want one shared press behaviour for the whole screen, so every button reacts the same way and new buttons cannot drift.

The screen builds sixteen touch handlers, and each one is an anonymous InputListener written out in full. The exit, start, shop, about, help and "more" buttons, the sound touch area, the shop close button, the six buy buttons and the two panel close buttons all follow the same steps. touchDown sets the scale to 1.2, plays sound 1 and returns true. touchUp sets the scale back to 1 and then does the button's job. The origin is usually centred beforehand with its own setOrigin line. The start button does it inside touchDown instead. Nothing in the file enforces this sequence. It is copied each time, and the copies have already diverged.

I can see three divergences in the present lines. The help close button's touchDown scales cha__关于 and returns true but never calls playSound(1), so it is the only silent button on the screen. The sound touch area always calls soundButton.setScale, and only soundButton gets a centred origin. When music is off, soundButton is invisible and soundShut is what the player sees, so a press enlarges an invisible image and the visible one does not move. The third divergence is the shared cha__关于 field. Both the about and help close listeners read that field when the touch happens, not when the listener is built. initHelp overwrites the field, so after help has been built, pressing the about panel's close button scales help's close button and leaves its own alone.

All three have one cause. Each button's press feedback is restated by hand, and the actor to scale is looked up through a field at touch time. The fix is to state the behaviour once and let each button supply only what differs: which actor to scale and what to do on release.

I will add a small abstract inner class, PressListener, that extends InputListener. Its constructor takes the actor that should react, and that actor is stored in a final field, which fixes the cha__关于 problem. touchDown asks pressedActor() for the actor, centres its origin from its current width and height, scales it to 1.2, plays sound 1 and returns true. touchUp sets pressedActor() back to scale 1 and then calls the abstract onRelease(). The note about returning true, so that scene2d delivers touchUp, moves into the class's doc comment, where it applies to every button.

pressedActor() is an overridable method rather than a fixed field because of the sound toggle. The touch area is an invisible ActorShapeSprite. The actor that should grow is not the touch area. It is whichever of the two images is showing. The sound listener overrides pressedActor() to return soundButton when gs_声音.isMusicOpen is true and soundShut otherwise. touchUp restores the scale before onRelease flips isMusicOpen, so down and up both resolve to the same image. The image that grew is the image that shrinks, even though the toggle then swaps which one is visible.

I considered a helper method that takes an actor and a Runnable. It would handle the plain buttons, but the sound toggle would still need a special case, because its scaled actor depends on state at press time. A subclass with one hook for the actor and one for the action covers every button without exceptions. It also keeps the file's existing shape: anonymous classes passed to addListener, with the button's job written inline.

Centring the origin inside touchDown, as the start button already does, lets me drop every separate setOrigin line. It is also slightly more robust, because the size is read at press time. The cost is a few divisions per press, which does not matter on a title screen.

The Actor type comes from scene2d, so it needs an import. ActorImage and ActorShapeSprite already take addListener, setScale, setOrigin, getWidth and getHeight, so they are probably Actor subclasses. Passing them to the constructor and returning them from pressedActor() should compile without casts. That still has to be checked when building.

The buy buttons keep their final int id copy. The loop variable still cannot be captured, and the switch that sends message id for ids 0 to 5 stays as it is. Only the setOrigin line, the touchDown method and the touchUp header and scale call go. Each buy button is passed to its own PressListener when it is constructed, so the listener no longer indexes back into buyButton[id] on every touch. The shop close button keeps its removeActor and clear body. The about and help close buttons keep theirs. Each one now scales the button it was built with.

There are two behaviour changes a player could notice, and both are intended. First, the help close button now plays sound 1 like every other button, so the initHelp doc comment, which says it plays no sound, has to change. The same comment should say that each close listener keeps its own button even though the field is shared. Second, for the start button the old touchUp called setST(2) and only then reset the scale. Now the shared touchUp resets the scale first and then calls setST(2). The screen is being left either way, and the end state is the same, so I accept that ordering. Everything else stays put: the messages sent by the buy buttons, exit and toMore, the music and sound flags written by the toggle, the stderr line in the opening branch, the overlay layers and indices, and what callers reach. GameEngine and MyGameCanvas only construct the screen and call init and run, and none of those signatures change.

Here is an example with music off. Today a press on the sound spot scales the hidden soundButton to 1.2 while soundShut stays at scale 1, so the player sees nothing move. Release then sets soundButton back to 1, turns music and sound on and swaps the images. Under the new code, the press scales soundShut to 1.2 around its centre. Release restores soundShut to 1, and the same toggle runs, ending with soundButton visible at scale 1.

A second example: open about, then open help. Today cha__关于 refers to help's close button, so pressing about's close button enlarges help's button, and about's own stays at 1 even though its panel then closes. With the new code, about's button enlarges under the finger and shrinks on release. Help's button is untouched.

A test should pin down the cases the old copies got wrong. Pressing the sound area with isMusicOpen false should scale soundShut and leave soundButton at 1. Pressing the help close button should reach playSound(1). Building about and then help and pressing about's close button should change only that button's scale. It should also confirm that each buy button still sends its own index from 0 to 5, and that releasing any button leaves its scale at exactly 1.

@@ -9,6 +9,7 @@
 package com.belreno.GameLogic;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -95,21 +96,9 @@
 		GameStage.addActorByLayIndex(gp_shop, 0, GameLayer.map);
 		
 		//关闭商店
-		shutShop.setOrigin(shutShop.getWidth()/2,shutShop.getHeight()/2);
-		// touchDown returns true because scene2d only sends touchUp to a listener whose touchDown
-		// returned true; without it, the release action would never run.
-		shutShop.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				shutShop.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				shutShop.setScale(1f);
+		shutShop.addListener(new PressListener(shutShop){
+			@Override
+			protected void onRelease() {
 				GameStage.removeActor(gp_shop);
 				gp_shop.clear();
 				
@@ -119,19 +108,9 @@
 			// This copy gives each anonymous listener its own button index, because the loop
 			// variable itself cannot be captured.
 			final int id=i;
-			buyButton[i].setOrigin(buyButton[i].getWidth()/2,buyButton[i].getHeight()/2);
-			buyButton[i].addListener(new InputListener(){
+			buyButton[i].addListener(new PressListener(buyButton[i]){
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					buyButton[id].setScale(1.2f);
-					MyGameCanvas.gs_声音.playSound(1);
-					return true;
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					buyButton[id].setScale(1f);
+				protected void onRelease() {
 					// Button n sends message n, for n from 0 to 5.
 					switch(id){
 					case 0:
@@ -220,108 +199,47 @@
 		GameStage.addActorToMyStage(GameLayer.top, touchArea_声音);
 		//退出按钮
 		exit=new ActorImage(7,424, 0, 1, GameLayer.bottom);
-		// Setting the origin to the centre makes the 1.2 scale grow evenly around the middle of
-		// the button; the other buttons do the same.
-		exit.setOrigin(exit.getWidth()/2,exit.getHeight()/2);
-		exit.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exit.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				exit.setScale(1f);
+		// Every button uses PressListener, which centres the origin before the 1.2 scale so the
+		// button grows evenly around its middle.
+		exit.addListener(new PressListener(exit){
+			@Override
+			protected void onRelease() {
 				GameMain.myMessage.exit();
-				
 			}});
 		//开始
-		startButton.addListener(new InputListener(){
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Unlike the other buttons, the origin is set inside touchDown rather than
-				// beforehand.
-				startButton.setOrigin(startButton.getWidth()/2, startButton.getHeight()/2);
-				startButton.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+		startButton.addListener(new PressListener(startButton){
+			@Override
+			protected void onRelease() {
 				MyGameCanvas.myGameCanvas.setST(2);
-				startButton.setScale(1f);
 			}});
 		//开启商店
-		shopButton.setOrigin(shopButton.getWidth()/2,shopButton.getHeight()/2);
-		shopButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				shopButton.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				shopButton.setScale(1f);
+		shopButton.addListener(new PressListener(shopButton){
+			@Override
+			protected void onRelease() {
 				// Each release builds a new shop overlay through initShop.
 				initShop();
 			}});
 		//关于
-		aboutButton.setOrigin(aboutButton.getWidth()/2,aboutButton.getHeight()/2);
-		aboutButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				aboutButton.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
+		aboutButton.addListener(new PressListener(aboutButton){
+			@Override
+			protected void onRelease() {
+				initAbout();
+			}});
+		helpButton.addListener(new PressListener(helpButton){
+			@Override
+			protected void onRelease() {
+				initHelp();
+			}});
+
+		// The touch area covers both sound images, so it scales whichever one is showing when the
+		// press begins.
+		touchArea_声音.addListener(new PressListener(soundButton){
+			@Override
+			protected Actor pressedActor() {
+				return MyGameCanvas.gs_声音.isMusicOpen?soundButton:soundShut;
 			}
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				aboutButton.setScale(1f);
-				initAbout();
-			}});
-		helpButton.setOrigin(helpButton.getWidth()/2,helpButton.getHeight()/2);
-		helpButton.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				helpButton.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				helpButton.setScale(1f);
-				initHelp();
-			}});
-
-		// Only soundButton gets a centred origin, and only soundButton is scaled by the touch
-		// area, even while soundShut is the image showing.
-		soundButton.setOrigin(soundButton.getWidth()/2,soundButton.getHeight()/2);
-		touchArea_声音.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				soundButton.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				soundButton.setScale(1f);
+			protected void onRelease() {
 				// The toggle goes by isMusicOpen. Closing stops music 0 and clears both the music
 				// and sound flags. Opening sets both flags and restarts music 0. Either way the
 				// visible image is swapped afterwards.
@@ -340,19 +258,9 @@
 					soundShut.setVisible(false);
 				}
 			}});
-		moreGame.setOrigin(moreGame.getWidth()/2,moreGame.getHeight()/2);
-		moreGame.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				moreGame.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				moreGame.setScale(1f);
+		moreGame.addListener(new PressListener(moreGame){
+			@Override
+			protected void onRelease() {
 				GameMain.myMessage.toMore();
 			}});
 	}
@@ -378,27 +286,18 @@
 		GameStage.addActorByLayIndex(gp_关于, 3, GameLayer.sprite);
 		
 		//事件绑定
-		cha__关于.setOrigin(cha__关于.getWidth()/2,cha__关于.getHeight()/2);
-		cha__关于.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cha__关于.setScale(1.2f);
-				MyGameCanvas.gs_声音.playSound(1);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cha__关于.setScale(1f);
+		cha__关于.addListener(new PressListener(cha__关于){
+			@Override
+			protected void onRelease() {
 				GameStage.removeActor(gp_关于);
 				gp_关于.clear();
 			}});
 	}
 	/**
 	 * Uses the same layout as initAbout but with detail image 3. It reuses the cha__关于 field for
-	 * its own close button, so that field holds whichever overlay's button was built last. This
-	 * close button plays no sound on touchDown.
+	 * its own close button, so that field holds whichever overlay's button was built last; each
+	 * close listener still keeps and scales its own button. Like every other button, this close
+	 * button plays sound 1 on touchDown.
 	 */
 	public void initHelp() {
 		gp_帮助=new Group();
@@ -417,24 +316,57 @@
 		GameStage.addActorByLayIndex(gp_帮助, 3, GameLayer.sprite);
 		
 		//事件绑定
-		cha__关于.setOrigin(cha__关于.getWidth()/2,cha__关于.getHeight()/2);
-		cha__关于.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cha__关于.setScale(1.2f);
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cha__关于.setScale(1f);
+		cha__关于.addListener(new PressListener(cha__关于){
+			@Override
+			protected void onRelease() {
 				GameStage.removeActor(gp_帮助);
 				gp_帮助.clear();
 			}});
 		
 	}
 	/**
+	 * Shared press behaviour for every button on this screen. On touchDown the pressed actor gets
+	 * a centred origin, grows to 1.2 and sound 1 plays; on touchUp it returns to scale 1 and then
+	 * onRelease runs. touchDown returns true because scene2d only sends touchUp to a listener
+	 * whose touchDown returned true; without it, the release action would never run.
+	 */
+	private abstract class PressListener extends InputListener{
+		private final Actor pressed;
+
+		PressListener(Actor pressed){
+			this.pressed=pressed;
+		}
+
+		/**
+		 * The actor that grows while held. It is the one given to the constructor unless a
+		 * listener, such as the sound toggle, picks it at press time.
+		 */
+		protected Actor pressedActor(){
+			return pressed;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			Actor actor=pressedActor();
+			actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
+			actor.setScale(1.2f);
+			MyGameCanvas.gs_声音.playSound(1);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			pressedActor().setScale(1f);
+			onRelease();
+		}
+
+		/** What the button does once it is released. */
+		protected abstract void onRelease();
+	}
+
+	/**
 	 * There is no per-frame work; everything on this screen is driven by the listeners set up in
 	 * init and the overlay builders.
 	 */
